Refreshing the home screen parses every hourly weather entry with a brand-new date formatter, so a 72-hour block builds 72 formatters each time the hourly list is filled. The 45-day and 15-day dispatches for the home items also search the day list for today's entry twice, once for the full list and again for the two-day summary. Both paths run on every refresh and should do this work once per call. The items must receive exactly the same entries as today, and the two-day summary should always agree with the day list it belongs to.

In `dispatchHours72` every non-null hourly entry goes through `parseHour`, and `parseHour` constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` before calling `parse`. A `SimpleDateFormat` is not cheap to make: it sets up its own calendar, number format and date symbols for the locale. With a 72-hour block that is 72 formatters per refresh, all with the same pattern, only to compare each entry against `hourStart` once. This method is probably called whenever the home page, the rain page or the detail page refresh, so the waste repeats often.

My fix is to build one formatter at the top of `dispatchHours72`, next to `currentHourStart()`, and pass it into `parseHour`. I do not want a static shared formatter. `SimpleDateFormat` is not thread-safe, and the dispatcher is called from several screens and view models, probably not all on the same thread. One instance per call is local to that call and keeps the method safe. Using it again and again in one loop is fine: `parse` resets its calendar state on every call, and a failed parse throws `ParseException` without leaving the formatter unusable. I also consider comparing the date strings directly against a formatted current hour. I reject that because the lenient parser accepts forms such as single-digit months or hours, and plain string order would sort those differently. That would change which hours are kept.

The filter itself stays as it is. An entry is kept when `time < 0 || time >= hourStart`, so unreadable dates still stay in place. `hour24` is still the first `Math.min(24, hours.size())` of the kept hours, and `hour24Data` is still called before `hour72Data`. For example, take 72 entries starting at 09:00 with the current time 10:20. `hourStart` is 10:00, the 09:00 entry is dropped and 71 remain, of which 24 go to `hour24Data`. That is the same result as now, but with one formatter built instead of 72.

The second cost is in `dispatchDays45` and `dispatchDays15`. For a `HomeDays45Callback` or `HomeDays15Callback` they call `fromToday` twice: once for the full list and once more with a count of 2. Each call gets a fresh `Calendar` in `todayStart()` and scans `bean.days` again for today's index. The two-day list is always the first two entries of the list already built. `fromToday(bean, 15)` and `fromToday(bean, Integer.MAX_VALUE)` both start at the same index, so their first two elements are exactly what `fromToday(bean, 2)` would give. I add a small helper, `firstDays`, that copies the first `count` entries of an existing list. Both home paths take the two-day list from `days` that way.

The helper makes a copy through `new ArrayList<>(subList(...))` and does not hand out a view. `day16Data`/`day15Data` and `day2Day` get independent lists today, so a consumer that keeps or changes one cannot disturb the other. I also take the two-day copy before calling `day16Data` or `day15Data`. That way it reflects the list as built, even if the first callback changes `days`. Before, the second list was read again from `bean` after the first callback.

Here is an example. Take a 45-day bean whose first two entries are yesterday and the day before. The index search stops at 2. `days` holds 43 entries, and the two-day list holds bean entries 2 and 3. Both are the same as now. With a null bean or null `days`, `fromToday` returns an empty list, and `firstDays` of an empty list is empty, which is again what `day2Day` receives today. The non-home branches (`onDays45`, `onDays15`) and `dispatchDays3` keep their single `fromToday` call.

One difference a caller could notice: today the two `fromToday` calls each read the clock. A refresh that runs across midnight could hand `day16Data` a list that starts at one day and `day2Day` one that starts at the next. With a single scan, the two lists always agree. The `parseHour` comment needs updating too, since it no longer builds its own pattern.

A test should pin these down. With mixed past, current and unreadable hourly dates, `hour24Data` and `hour72Data` should receive the same entries in the same order as before. For a home 15-day callback, `day2Day` should receive the first two elements of the list given to `day15Data`, as a separate list. An empty or null day bean should give empty lists to both callbacks.

@@ -76,8 +76,10 @@
         }
         ArrayList<D45WeatherX> days = fromToday(bean, Integer.MAX_VALUE);
         if (callback instanceof HomeDays45Callback) {
+            // The two-day list is the head of the same list; no second search for today.
+            ArrayList<D45WeatherX> twoDays = firstDays(days, 2);
             ((HomeDays45Callback) callback).day16Data(days, bean);
-            ((HomeDays45Callback) callback).day2Day(fromToday(bean, 2), bean);
+            ((HomeDays45Callback) callback).day2Day(twoDays, bean);
         } else {
             callback.onDays45(days);
         }
@@ -90,8 +92,9 @@
         }
         ArrayList<D45WeatherX> days = fromToday(bean, 15);
         if (callback instanceof HomeDays15Callback) {
+            ArrayList<D45WeatherX> twoDays = firstDays(days, 2);
             ((HomeDays15Callback) callback).day15Data(days, bean);
-            ((HomeDays15Callback) callback).day2Day(fromToday(bean, 2), bean);
+            ((HomeDays15Callback) callback).day2Day(twoDays, bean);
         } else {
             callback.onDays15(days);
         }
@@ -115,11 +118,13 @@
         }
         ArrayList<BkHours72Bean.HoursEntity> hours = new ArrayList<>();
         long hourStart = currentHourStart();
+        // One formatter per call: building it is costly, and it is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         for (BkHours72Bean.HoursEntity entity : bean.hours) {
             if (entity == null) {
                 continue;
             }
-            long time = parseHour(entity.date);
+            long time = parseHour(format, entity.date);
             // Hours with an unreadable date are kept in place.
             if (time < 0 || time >= hourStart) {
                 hours.add(entity);
@@ -168,13 +173,18 @@
         return calendar.getTimeInMillis();
     }
 
-    /** Millis of "yyyy-MM-dd HH:mm", or -1. */
-    private static long parseHour(String date) {
+    /** A separate copy of the first count entries of days. */
+    private static ArrayList<D45WeatherX> firstDays(ArrayList<D45WeatherX> days, int count) {
+        return new ArrayList<>(days.subList(0, Math.min(count, days.size())));
+    }
+
+    /** Millis of date read with format ("yyyy-MM-dd HH:mm"), or -1. */
+    private static long parseHour(SimpleDateFormat format, String date) {
         if (TextUtils.isEmpty(date)) {
             return -1;
         }
         try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date);
+            Date parsed = format.parse(date);
             return parsed == null ? -1 : parsed.getTime();
         } catch (Exception e) {
             return -1;
